The tests for the three API calls cover only the happy path. Each one gets a 200 answer with a populated body, so nothing shows what a caller receives when the server answers with an error status, or when it returns an empty list. The images and quotes tests also never confirm that those calls are GET requests, although the config test does. Please extend the suite so that every call is exercised against a failing answer and an empty list is covered. These are the cases the app's screens most likely have to handle when the backend misbehaves.

Each test today queues a single 200 response with a well-formed JSON body, runs the call, and then asserts on the recorded request and on the object that Gson built. The config test checks both the HTTP method and the path. The images and quotes tests check only the path, which they read straight from `server.takeRequest().getPath()`. Every body is non-empty, and every status is the MockWebServer default of 200.

That leaves two behaviours that callers of `ApiInterface` rely on with nothing pinning them down. The first is what a call returns when the server answers with an error status. Retrofit does not run the converter in that case. `execute()` still returns normally, with `isSuccessful()` false, the status available through `code()`, a null `body()`, and the raw text in `errorBody()`. The second is that an empty JSON array comes back as an empty `ArrayList` and not as null. A change to the converter setup, or to the declared return types of the interface, could break either one without any current test noticing. The images and quotes tests would also keep passing if one of those endpoints moved to another HTTP method, because only the config test looks at `getMethod()`.

I want three failure cases, one per call, and one empty-list case. For config I queue a 500 with a small JSON error body. For images and for quotes I queue a 404 with plain text. Each failure test still asserts the recorded path. The request has to be formed correctly even when the answer is bad, and asserting it also proves the call actually reached the server instead of failing inside Retrofit. For the empty list I use quotes: queue `[]`, assert the path, and assert that the returned list has size 0. If the interface declared something Gson could not build from an array, this would throw, and if the body somehow came back null, the `size()` call would fail, so the test covers both.

The failure checks are the same four assertions every time, so I put them in a small private static helper that takes the expected code, the expected error text and a `Response<?>`. It asserts that `isSuccessful()` is false, that `code()` matches, that `body()` is null, and that `errorBody().string()` equals the queued text. Comparing the error text shows that the server's body is passed through to the caller rather than lost, and that matters if the app ever surfaces the server's message. A helper is cleaner here than repeating the lines three times, and it stays inside the test class, so nothing else depends on it. `errorBody().string()` can throw `IOException`, so the helper declares `throws Exception`, which matches every test method in the file.

The failure tests have to keep hold of the whole `Response` instead of chaining `.body()` onto `execute()` as the existing tests do. That needs `retrofit2.Response` imported next to `retrofit2.Retrofit`, plus `assertFalse` and `assertNull` added to the static JUnit imports. I could write `assertEquals(false, ...)` and `assertEquals(null, ...)` instead, but that reads worse and fits the style of the file less well.

For the method gap, the images and quotes tests switch to the same shape as the config test: take the `RecordedRequest` once into a local, then assert `"GET"` on `getMethod()` and the unchanged path on `getPath()`. The path assertion keeps its exact expected text, so nothing gets looser. The existing comment about there being no account parameter stays directly above the path check it describes.

The header comment says every test queues "one canned JSON answer" and checks "the fields Gson filled". Once the new cases exist, neither holds for all of them. Two failure bodies are plain text, and those tests check status and error text instead of parsed fields. I reword the comment to say that each test queues one canned answer, and that it checks either the fields Gson filled or, for error statuses, what the call reports. The remark about setUp and tearDown isolating tests stays as it is. It is exactly why each new test can queue its own single answer without interfering with the others.

Two examples show the difference. Queueing `setResponseCode(404).setBody("not found")` and calling `fetchAllImages("alberteinstein")` records the path `/api/v1/images?app=alberteinstein`. Today no test looks at the resulting `Response`. Under the new test it must report code 404, `isSuccessful()` false, a null body, and an error body reading "not found". Queueing `[]` for `fetchAllQuotes("alberteinstein")` produces a list of size 0 with the same quotes path. Today that case is never run at all.

No production code changes, and no existing assertion is removed or weakened. The three original tests still check the same paths and parsed values, and two of them gain a method check. Nothing outside this class refers to it, so the new helper and test names can be chosen freely.

@@ -1,13 +1,16 @@
 /*
  * Checks ApiInterface's three calls against a local MockWebServer. Each test queues one canned
- * JSON answer, runs the call synchronously, then reads back the recorded request to check its
- * path, and checks the fields Gson filled. setUp starts a fresh server and binds Retrofit to it
+ * answer, runs the call synchronously, then reads back the recorded request to check its path,
+ * and checks either the fields Gson filled or, for error statuses, what the call reports instead
+ * of a body. setUp starts a fresh server and binds Retrofit to it
  * before every test, and tearDown shuts it down, so queued answers and recorded requests never
  * carry over between tests.
  */
 package com.talmenix.alberteinstein.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.talmenix.alberteinstein.model.App;
 import com.talmenix.alberteinstein.model.Images;
@@ -23,6 +26,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -54,6 +58,18 @@
         server.shutdown();
     }
 
+    /**
+     * An error status never reaches Gson: the call still returns, but with no body, and the
+     * server's text is only available through errorBody().
+     */
+    private static void assertFailed(int code, String errorText, Response<?> response) throws Exception
+    {
+        assertFalse(response.isSuccessful());
+        assertEquals(code, response.code());
+        assertNull(response.body());
+        assertEquals(errorText, response.errorBody().string());
+    }
+
     @Test
     public void fetchAppConfigAsksForAppAndAccount() throws Exception
     {
@@ -75,8 +91,10 @@
     {
         server.enqueue(new MockResponse().setBody("[{\"id\":1,\"url\":\"a.jpg\"},{\"id\":2,\"url\":\"b.jpg\"}]"));
         ArrayList<Images> images = api.fetchAllImages("alberteinstein").execute().body();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
         // No account parameter is expected: only app appears in the query.
-        assertEquals("/api/v1/images?app=alberteinstein", server.takeRequest().getPath());
+        assertEquals("/api/v1/images?app=alberteinstein", request.getPath());
         assertEquals(2, images.size());
         // Reading index 1 checks that the second JSON element stays second.
         assertEquals(2, images.get(1).id);
@@ -88,10 +106,48 @@
     {
         server.enqueue(new MockResponse().setBody("[{\"id\":7,\"quote\":\"Q\",\"author\":\"A\"}]"));
         ArrayList<Quotes> quotes = api.fetchAllQuotes("alberteinstein").execute().body();
-        assertEquals("/api/v1/quotes?app=alberteinstein", server.takeRequest().getPath());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/api/v1/quotes?app=alberteinstein", request.getPath());
         assertEquals(1, quotes.size());
         assertEquals(7, quotes.get(0).id);
         assertEquals("Q", quotes.get(0).quote);
         assertEquals("A", quotes.get(0).author);
     }
+
+    @Test
+    public void fetchQuotesReturnsEmptyListForEmptyArray() throws Exception
+    {
+        server.enqueue(new MockResponse().setBody("[]"));
+        ArrayList<Quotes> quotes = api.fetchAllQuotes("alberteinstein").execute().body();
+        assertEquals("/api/v1/quotes?app=alberteinstein", server.takeRequest().getPath());
+        assertEquals(0, quotes.size());
+    }
+
+    @Test
+    public void fetchAppConfigReportsServerError() throws Exception
+    {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"down\"}"));
+        Response<App> response = api.fetchAppConfig("alberteinstein", "talmenix").execute();
+        assertEquals("/api/v1/config?app=alberteinstein&account=talmenix", server.takeRequest().getPath());
+        assertFailed(500, "{\"error\":\"down\"}", response);
+    }
+
+    @Test
+    public void fetchAllImagesReportsNotFound() throws Exception
+    {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+        Response<ArrayList<Images>> response = api.fetchAllImages("alberteinstein").execute();
+        assertEquals("/api/v1/images?app=alberteinstein", server.takeRequest().getPath());
+        assertFailed(404, "not found", response);
+    }
+
+    @Test
+    public void fetchAllQuotesReportsNotFound() throws Exception
+    {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+        Response<ArrayList<Quotes>> response = api.fetchAllQuotes("alberteinstein").execute();
+        assertEquals("/api/v1/quotes?app=alberteinstein", server.takeRequest().getPath());
+        assertFailed(404, "not found", response);
+    }
 }
